In the feed, changing `rocketsEnabled`, `wishButtonEnabled` or `userBoostingHintCardId` on the adapter has no effect on cards that are already on screen. They keep their old state until something else binds them again, so a boosting hint can appear late or stay on the wrong card.

Assigning a different value to any of the three should bring the displayed cards up to date without any further call. Moving the hint should not bind the rest of a card again. Assigning the same value should do nothing, and assigning during a layout pass must stay safe.

The three mutable settings, `rocketsEnabled`, `wishButtonEnabled` and `userBoostingHintCardId`, are plain properties today. Assigning one stores the value and nothing more. The values reach a row only inside `onBindViewHolder`, which is where the hint comparison `card.id == userBoostingHintCardId` is evaluated. The comment above the two flags admits the consequence: a change reaches only the views bound afterward.

This matters most for the boosting hint, because it is tied to one card and probably changes while the user is looking at the feed. The feed fragment assigns `userBoostingHintCardId` on an adapter that already exists, so the setter is a natural place to react. At the moment the correctness of the screen depends on whoever assigns the value also remembering to trigger a rebind. That obligation is easy to miss, since nothing in the property's type or name suggests it.

Take a displayed card with id "a1" that was bound while `userBoostingHintCardId` was null. Its last call was `showUserBoostingHint(false)`. If the id is now set to "a1", the present code makes no call on that row, so the hint stays hidden until the row happens to be bound again. With the new setter, the adapter finds the position of "a1" and notifies it, and the next layout pass calls `showUserBoostingHint(true)` on the row.

Moving the hint from "a1" to "b7" shows the other half of the problem. Today "a1" keeps showing the hint while "b7" shows nothing, if both rows are on screen. The setter therefore has to remember the previous id as well as the new one and notify the cards matching either of them. After that, "a1" gets false and "b7" gets true, and no other row is notified.

One alternative is to keep a set of bound views in the adapter and call the view methods on them directly. That duplicates bookkeeping that `RecyclerView` already does, and it needs care when views are recycled or kept in a cache. Another is to call `notifyDataSetChanged()` from each setter, but that discards everything the list knows about its rows just to toggle a small hint. Targeted change notifications with a payload fit better, because `RecyclerView` then decides which holders are affected.

The payload has to distinguish two situations, so I use a small private enum, `CardChange`. `BOOSTING_HINT` means that only the hint moved. `SWITCHES` means that one of the two booleans changed. The hint can be updated alone because `showUserBoostingHint` is already a separate call made after `bindCard`, so calling it again on a bound view is probably all it needs.

I do not make the same assumption for the booleans. `setRocketsEnabled` and `setWishButtonEnabled` are called before `bindCard`, and a view may simply store the value and use it while binding the card. Calling the setters alone could then change nothing visible. For `SWITCHES` I keep the full sequence in its present order. The cost is that the rows on screen bind their cards again when a boolean flips, which is acceptable for settings that should rarely change. The payload is still useful there, because the default item animator reuses the same holder when a payload is present, instead of cross-fading two holders.

The partial path lives in the three-argument `onBindViewHolder`. It runs only when the payload list is not empty and every entry is `BOOSTING_HINT`. If a hint change and a switch change are merged before the same layout pass, the list holds both values and the row is fully bound. An empty list, or a payload that this adapter did not create, goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument method. `RecyclerView` can also drop payloads for rows that are not attached, and those arrive with an empty list and get a complete bind.

There is one more condition on the partial path. The two-argument method stores the bound card in `holder.itemView.tag`, so the adapter can tell whether the view really displays the card now at that position. If the tag is a different object, touching only the hint would leave stale content beside a fresh hint, so I fall back to the full bind. A position without an item also takes the full path, where the existing early return leaves it unbound.

Each setter returns early when the incoming value equals the stored one. Setting `rocketsEnabled` to false on a new adapter therefore does nothing, and setting it to true twice produces one notification. Setting both booleans in a row produces two range notifications, but they are handled in the same layout pass, so each displayed row is still bound once. While the adapter is empty, the notified range has no rows, which keeps configuration before the first load cheap.

Notifying from a setter brings one new danger. `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, whereas a plain assignment is harmless at any time. To keep assignments safe, the notification goes through `whenLayoutIdle`, which checks `isComputingLayout` and posts the work to the list if a pass is running. The setting itself is stored immediately in both cases, so rows bound in the meantime already read the new value. Positions are looked up when the posted work runs, not when it is queued, because the items may have changed by then.

For that check the adapter needs the `RecyclerView` it was constructed with. The constructor already receives it, so I keep it in a private property under a separate name, `hostRecyclerView`. The name avoids any clash with a member that the base class may hold. The constructor signature and the names and types of the three settings stay the same, so code that assigns them keeps compiling, and a caller that also notifies the adapter itself still gets correct rows.

The search for the affected cards walks all positions and compares ids. The list is probably modest in size and the hint moves rarely, so an index from id to position would be one more structure to keep in step with the items. The comparison treats null exactly as the bind code does, so any row whose result could differ after the change is included. An id that matches no loaded card causes no notification, and that card picks up the hint when it is bound for the first time.

A test should register an adapter data observer and load a few cards. Changing the hint from "a1" to "b7" should report exactly those two positions with the hint payload, and assigning "b7" again should report nothing. Flipping `wishButtonEnabled` should report the whole range once. With a fake item view, a hint-only bind should call `showUserBoostingHint` without calling `bindCard`, while a mixed payload or a tag that holds another card should call both. A last case should assign a setting during a layout pass and check that nothing throws and that the displayed rows are correct afterwards.

@@ -4,7 +4,9 @@
  * and every other card type uses its layout resource id as the view type. onCreateViewHolder maps
  * the codes back to layouts and sets up each view once with the listener, profile, divider info,
  * shared inner pool, theme and rocket promo listener. onBindViewHolder then pushes the per-bind
- * flags and the card. Carousel boost and no-need-wait hint cards throw.
+ * flags and the card. Changing one of those flags later binds the affected rows again, and a change
+ * of the boosting hint alone leaves the rest of the row untouched. Carousel boost and no-need-wait
+ * hint cards throw.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.feed
 
@@ -47,26 +49,58 @@
     }
 
     /**
+     * Change payloads that tell onBindViewHolder why a row is bound again.
+     */
+    private enum class CardChange {
+        // rocketsEnabled or wishButtonEnabled changed, the whole card is bound again
+        SWITCHES,
+        // only the boosting hint has to be shown or hidden
+        BOOSTING_HINT
+    }
+
+    /**
      * Both are read in onCreateViewHolder, so they must be set before the first view is created or
      * access throws.
      */
     lateinit var profile: Profile
     lateinit var dividerInfo: IFeedItemView.DividerInfo
     /**
-     * These flags are read on every bind, so a change reaches only the views bound afterward.
+     * These flags are read on every bind. A change also binds the rows already shown again.
      */
     var rocketsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCards()
+        }
     var wishButtonEnabled = false
-    /**
-     * Only the card with this id shows the boosting hint. With null, no card shows it.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCards()
+        }
+    /**
+     * Only the card with this id shows the boosting hint. With null, no card shows it. A change
+     * updates the hint on both the previous card and the new one.
      */
     var userBoostingHintCardId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            refreshBoostingHint(previousId, value)
+        }
 
     /**
      * One pool is shared by every inner RecyclerView, so their child views can be reused across
      * rows.
      */
     private val childRecyclerViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Asked whether a layout pass is running before the adapter notifies about a changed flag.
+     */
+    private val hostRecyclerView: RecyclerView = recyclerView
 
     init {
         // Stable ids come from getItemId, which hashes the card ids.
@@ -191,8 +225,22 @@
         view.bindCard(card)
         view.showUserBoostingHint(card.id == userBoostingHintCardId)
 
-        // The bound card is stored on the view itself.
+        // The bound card is stored on the view itself. The partial bind below relies on it.
         holder.itemView.tag = card
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hintOnly = payloads.isNotEmpty() && payloads.all { it == CardChange.BOOSTING_HINT }
+        val card = getItem(position)
+
+        // A view that shows another card needs the full bind, whatever the payloads say.
+        if (!hintOnly || card == null || holder.itemView.tag !== card) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val view = holder.itemView as IFeedItemView
+        view.showUserBoostingHint(card.id == userBoostingHintCardId)
     }
 
     override fun getHeaderViewCount(position: Int): Int = 0
@@ -209,5 +257,33 @@
         return id?.hashCode()?.toLong() ?: 0L
     }
 
+    private fun rebindCards() {
+        whenLayoutIdle {
+            notifyItemRangeChanged(0, itemCount, CardChange.SWITCHES)
+        }
+    }
+
+    private fun refreshBoostingHint(previousId: String?, currentId: String?) {
+        whenLayoutIdle {
+            for (position in 0 until itemCount) {
+                val card = getItem(position) ?: continue
+                if (card.id == previousId || card.id == currentId) {
+                    notifyItemChanged(position, CardChange.BOOSTING_HINT)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout pass, so the action is posted then.
+     */
+    private fun whenLayoutIdle(action: () -> Unit) {
+        if (hostRecyclerView.isComputingLayout) {
+            hostRecyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
